All calls made through one APIManager share a single log record, a single "record this call" flag and a single set of "last parameters". When two calls overlap, a reply can be logged with the wrong API name and parameters, the same record can be stored twice, or a call can go unlogged. After an expired session, the replay sends the most recent parameters, not those of the request that expired. Each request should keep its own state from the call until its reply is handled. A replay after expiry should happen only once.

The manager is one object that callers use for many requests, but three pieces of state that belong to a single request live in fields. The first is mLogs, a single Logs instance built once in the constructor. The second is mbApiState, the flag that keeps collectLog.m out of the API log. The third is tempParams. call() writes all three. processResult() reads them later, when the reply comes back on the main thread. Nothing ties what processResult reads to the request it is handling. It gets whatever the most recent call() left behind.

Take a first call with parameters P1 and a second call with P2 on the same manager, before the first reply arrives. Today the second call() overwrites mLogs.api, mLogs.param, date and time. When the first reply arrives, processResult stores the first call's decrypted result in mLogs.result. It then inserts a record whose api and param describe the second call. When the second reply arrives, the same mutable object gets the second result and is inserted again.

The flag has its own problem. If a collectLog.m call starts after an ordinary call, mbApiState becomes false. The ordinary call's reply is then never recorded. The reverse order also goes wrong: the collectLog.m reply sees true and is written into the other call's record.

tempParams makes the session replay unreliable. Its own comment admits this: the replay sends the parameters of the last call that reached encryption, not those of the failing request. In the example, if the first reply is judged expired, today the first URL is replayed with P2.

The replay is also unbounded. On success of certification, the catch block simply calls call() again. If that reply also lands outside the EXPIRE_RETAINED_TIME window, it is certified and replayed again, with no limit.

The fix I want is to give every request its own small state object and pass that object through the whole life of the request. It is a private static nested class, ApiRequest, holding the url, the params, the callback, whether it is logged, whether it is a replay, and its current Logs record. The public call(url, params, apiCallback) keeps its exact signature. It now only wraps its arguments and hands them to a private synchronized send(). send() holds the former body of call(). processResult() takes the request object instead of url and callback, and reads the record and callback from it.

The three fields go away because nothing reads them any more. The class header comment and the field comments describing them have to be rewritten so they stay true.

I considered keeping the fields and keying them by url in a map. Two calls to the same URL would still collide, and the map would need cleaning. Another option was to capture everything in local finals and hand them to the listeners one by one. That would spread five loose values through the listener and certification callbacks. A single object is simpler, and the replay can copy it.

The log record is now created fresh for each attempt by startLog(). It sets date, time, logFlag "A", api and param exactly as before, including dropping the last two characters of the URL. When the request is collectLog.m it sets the record to null instead. processResult checks apiRequest.logs != null where it used to check mbApiState. It still fills in result and still inserts only when api_log_flag is "Y".

The certification-first path in send() reuses the same request object when certification succeeds. That call to send() starts a new record with a new date and time, just as re-entering call() re-stamped mLogs today.

I keep startLog() at the very top of the try block, where the old stamping sat, so failures come out the same. A null url now throws at url.substring instead of url.equals, and a null params on a logged URL still throws at params.toString(). Both land in the same catch and reach the callback as CODE_CONNECTION_ERROR. For collectLog.m with null params, nothing is stamped. The request still reaches the params check and reports CODE_PARAMS_IS_NULL, as now.

The "logged" decision now uses "collectLog.m".equals(url), which is null-safe. A null url therefore passes it and fails one line later at url.substring, which is the same outcome for the caller.

There is a naming trap. send() declares a local StringRequest called request, so the new parameter must not be called request. I name it apiRequest in both send() and processResult(). At the top of both methods I bind url and apiCallback, and in send() also params, as final locals from it, so the existing body and the anonymous listeners compile unchanged. Only the two processResult invocations in the listeners and the two replay invocations need rewriting.

In processResult the expiry branch changes in two ways. On certification success it calls send(apiRequest.forReplay()). That copy carries the failing request's own url, params and callback and is marked replay = true. The branch is also entered only when !apiRequest.replay.

For a replay whose reply is again judged expired, the exception falls through to the existing else branch. code is still null there, because the expiry is thrown before the reply's code is read. That branch builds its error object with CODE_WRONG_SESSION and hands it to the callback. The device certification status is not touched in that case. I extend the else comment to name this case, and rewrite the expiry comment so it speaks of the request's own parameters and the single replay.

With the new lines the example behaves as follows. The first reply is stored as a record carrying the first call's api and P1, the second as a separate record with its own api and P2. An expired first reply is certified and replayed as the first URL with P1. If that replay also expires, the caller gets CODE_WRONG_SESSION once and nothing further is sent.

For a collectLog.m call started after an ordinary call, the ordinary reply is still recorded, and the collectLog.m reply is not.

Callers notice only two differences. Replays now carry their own parameters, and a second expiry is reported instead of looping. The callback interface, the codes and the request format sent to the server stay as they are. DeviceCert, NewMsg, ReadMsg and SetConfig only use APIManager.APICallback and are unaffected.

Tests should cover several cases. Two overlapping calls with different parameters must produce two distinct inserted records, each with the matching api, param and result. A collectLog.m call interleaved with an ordinary call must not suppress or hijack the ordinary call's record. An expired reply must be replayed with its own request's params, not the latest ones. A replay that expires again must reach the callback with CODE_WRONG_SESSION after exactly one extra certification.

@@ -5,8 +5,9 @@
  * succeeds. Parameters are encrypted and sent as one form field. The reply goes to
  * processResult(), which decrypts it, enforces a session age kept in preferences, optionally logs
  * it, and maps its code to the callback. An expired session triggers certification again and then
- * replays the stored parameters. mLogs, mbApiState and tempParams are written by call() and read
- * later when a reply arrives.
+ * replays the request whose reply expired, once, with its own parameters. Every call keeps its own
+ * log record, parameters and callback until its reply is handled, so calls that overlap on one
+ * manager do not overwrite each other's state.
  */
 package com.drataro.sdk.api;
 
@@ -50,28 +51,70 @@
         public void response(String code, JSONObject resultObj);
     }
 
+    /**
+     * One request from call() until its reply has been handled. Each request carries its own
+     * parameters, callback and log record, so a reply is always logged, checked and, after an
+     * expired session, replayed with the data of the call it answers, even when other calls on
+     * the same manager were made in the meantime.
+     */
+    private static final class ApiRequest {
+        /** API url relative to the server url, such as "deviceCert.m" */
+        final String url;
+        /** the parameters given to call(); a session-expiry replay sends exactly these */
+        final JSONObject params;
+        final APICallback callback;
+        /** False only for collectLog.m, so log-upload calls are never themselves recorded as API logs. */
+        final boolean logged;
+        /** True for the single replay that follows an expired session; it is never replayed again. */
+        final boolean replay;
+        /**
+         * The log record of the current attempt, or null when the request is not recorded.
+         * startLog() creates it and processResult adds the decrypted result before it is stored.
+         */
+        Logs logs;
+
+        ApiRequest(String url, JSONObject params, APICallback callback, boolean replay) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+            this.logged = !"collectLog.m".equals(url);
+            this.replay = replay;
+        }
+
+        /**
+         * Starts a fresh log record with the date, time, flag, API name and parameters of this
+         * attempt. Each attempt gets its own record, so a stored record is never changed later.
+         */
+        void startLog() {
+            if (!logged) {
+                logs = null;
+                return;
+            }
+            Logs log = new Logs();
+            log.date = DateUtil.getNowDateMo();
+            log.time = DateUtil.getNowTime();
+            log.logFlag = "A";
+            // Drops the last two characters of the URL, so "deviceCert.m" is logged as
+            // "deviceCert".
+            log.api = url.substring(0, url.length() - 2);
+            log.param = params.toString();
+            logs = log;
+        }
+
+        /** The same call again, marked as the replay after an expired session. */
+        ApiRequest forReplay() {
+            return new ApiRequest(url, params, callback, true);
+        }
+    }
+
     /** 기본 암호화 키 (deviceCert 및 2중 암호화의 외부 암호화에 사용) */
     private static final String DEFAULT_ENC_KEY = "YOUR_DEFAULT_ENC_KEY";
 
     private Context mContext;
     private QueueManager mQueueManager;
     private Prefs mPrefs;
-	/**
-	 * One Logs record per manager. call() fills date, time, flag, API name and parameters, and
-	 * processResult adds the decrypted result before it is stored.
-	 */
-	private Logs mLogs;
-	/**
-	 * False only for collectLog.m, so log-upload calls are never themselves recorded as API logs.
-	 */
-	private Boolean mbApiState = false;
 	private PMSDB mDB;
 	
-	/**
-	 * The parameters of the last call that reached encryption; a session-expiry replay sends
-	 * these, not the parameters captured by the failing reply.
-	 */
-	private JSONObject tempParams;
 	private String authStatus;
 
     /**
@@ -81,7 +124,6 @@
         // PMSDB and QueueManager are process-wide singletons, while Prefs is created per manager.
         this.mContext = context;
         this.mPrefs = new Prefs(mContext);
-		this.mLogs = new Logs();
 		this.mDB = PMSDB.getInstance(mContext);
         this.mQueueManager = QueueManager.getInstance();
     }
@@ -95,23 +137,26 @@
      * @throws Exception
      */
 	public synchronized void call(final String url, final JSONObject params, final APICallback apiCallback) throws Exception {
+		send(new ApiRequest(url, params, apiCallback, false));
+	}
+
+	/**
+	 * Prepares and sends one request. Used by call() and again for the replays that follow
+	 * certification, always with the request's own url, parameters and callback.
+	 *
+	 * @param apiRequest
+	 * @throws Exception
+	 */
+	private synchronized void send(final ApiRequest apiRequest) throws Exception {
+		final String url = apiRequest.url;
+		final JSONObject params = apiRequest.params;
+		final APICallback apiCallback = apiRequest.callback;
         CLog.i("API:request=" + url);
 
         try {
-			if (url.equals("collectLog.m")) {
-				mbApiState = false;
-			} else {
-				mbApiState = true;
-			}
-			if (mbApiState) {
-				mLogs.date = DateUtil.getNowDateMo();
-				mLogs.time = DateUtil.getNowTime();
-				mLogs.logFlag = "A";
-				// Drops the last two characters of the URL, so "deviceCert.m" is logged as
-				// "deviceCert".
-				mLogs.api = url.substring(0, url.length() - 2);
-				mLogs.param = params.toString();
-			}
+			// A fresh log record for this attempt, kept on the request itself so that later calls
+			// on this manager cannot change it before the reply arrives.
+			apiRequest.startLog();
             // Exception.
             if (!PhoneState.getWifiState(mContext) && !PhoneState.get3GState(mContext)) {
                 // Errors thrown inside this try are caught below and delivered to apiCallback, so
@@ -132,8 +177,8 @@
 
             // deviceCert.m, collectLog.m and disusePms.m go ahead without certification;
             // deviceCert.m must be exempt or certification would recurse. The status is set to
-            // progress before the request. On success it becomes complete and call() is
-            // re-entered, now passing this check; the return keeps the request from being sent
+            // progress before the request. On success it becomes complete and the same request is
+            // sent again, now passing this check; the return keeps the request from being sent
             // uncertified.
             if (!"devicecert_complete".equals(authStatus) && !"deviceCert.m".equals(url) && !"collectLog.m".equals(url) && !"disusePms.m".equals(url)) {
                 PMSUtil.setDeviceCertStatus(mContext, "devicecert_progress");
@@ -144,7 +189,7 @@
                         try {
                             if (CODE_SUCCESS.equals(code)) {
                                 PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                call(url, params, apiCallback);
+                                send(apiRequest);
                             } else {
                                 // fail.
                                 PMSUtil.setDeviceCertStatus(mContext, "devicecert_fail");
@@ -169,7 +214,6 @@
             final String paramStr = encrypt(url, params.toString());
             CLog.d(" encryptedParam:" + paramStr);
 
-			tempParams = params;
 
 			// StringRequest 리퀘스트 설정
 			StringRequest request = new StringRequest(Request.Method.POST,
@@ -179,7 +223,7 @@
 				public void onResponse(String response) {
 					// Volley delivers to the main thread by default, so processResult and the
 					// callback run there.
-					processResult(url, response, apiCallback);
+					processResult(apiRequest, response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -192,7 +236,7 @@
 						respError.put("code", CODE_CONNECTION_ERROR);
 						respError.put("msg", error.getMessage());
 
-						processResult(url, respError.toString(), apiCallback);
+						processResult(apiRequest, respError.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,12 +279,13 @@
     /**
      * http api 연결 결과를 처리하고 앱 서버 처리가 성공인지 실패인지 구분한다.
      * 
-     * @param url
+     * @param apiRequest
      * @param result
-     * @param apiCallback
      * @return 처리가 성공이면 true 실패면 false
      */
-	private boolean processResult(final String url, final String result, final APICallback apiCallback) {
+	private boolean processResult(final ApiRequest apiRequest, final String result) {
+		final String url = apiRequest.url;
+		final APICallback apiCallback = apiRequest.callback;
         // code stays null until the reply's code is read; the catch block relies on this to build
         // its own error object.
         String code = null;
@@ -256,10 +301,10 @@
             CLog.d(" result decrypted String:" + respStr);
 
 			// Only non-log calls are recorded, and only while the preference api_log_flag is "Y".
-			if (mbApiState) {
-				mLogs.result = respStr;
+			if (apiRequest.logs != null) {
+				apiRequest.logs.result = respStr;
 				if ("Y".equals(mPrefs.getString("api_log_flag"))) {
-					mDB.insertLog(mLogs);
+					mDB.insertLog(apiRequest.logs);
 				}
 			}
 
@@ -302,10 +347,13 @@
             }
         } catch (Exception e) {
             CLog.e(e.getMessage());
-            // The status becomes pending and certification runs again. On success the last stored
-            // parameters are replayed; on failure the caller gets the certification result and the
-            // status stays pending, so the next call() certifies again.
-            if (e instanceof APIException && CODE_WRONG_SESSION.equals(((APIException) e).getCode())) {
+            // The status becomes pending and certification runs again. On success the request
+            // whose reply expired is sent once more with its own parameters; on failure the caller
+            // gets the certification result and the status stays pending, so the next call()
+            // certifies again. A request that is already such a replay is not replayed again; its
+            // expiry goes to the caller like any other failure.
+            if (e instanceof APIException && CODE_WRONG_SESSION.equals(((APIException) e).getCode())
+                    && !apiRequest.replay) {
                 // authentication.
                 PMSUtil.setDeviceCertStatus(mContext, "devicecert_pending");
                 new DeviceCert(mContext).request(null, new APICallback() {
@@ -314,7 +362,7 @@
                         try {
                             if (CODE_SUCCESS.equals(code)) {
                                 PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                call(url, tempParams, apiCallback);
+                                send(apiRequest.forReplay());
                             } else if (apiCallback != null) {
                                 apiCallback.response(code, resultObj);
                             }
@@ -324,8 +372,8 @@
                     }
                 });
             } else {
-                // a failure before the reply's code was read (no reply, not JSON) gets its code and
-                // message, as in call()
+                // a failure before the reply's code was read (no reply, not JSON, or a replay whose
+                // session expired again) gets its code and message, as in call()
                 if (code == null) {
                     code = e instanceof APIException ? ((APIException) e).getCode() : CODE_CONNECTION_ERROR;
                     Map<String, String> error = new HashMap<String, String>();
